Dialogs built on the base class can only choose their gravity and their width as a share of the screen. Their height always comes from the theme and the content, so a dialog with a long scrolling body (a notice, terms or certificate details) cannot be given a fixed share of the screen height the way its width can. The base class should let a subclass ask for a height as a percentage of the screen height, and keep the current behaviour for every dialog that does not ask. Out-of-range values must not make the window taller than the screen.

Today the first onCreate calls initViews and then applyWindowLayout(getGravity(), getWidthPercent()). applyWindowLayout sets the gravity on the window and sets layoutParams.width to the screen width from getScreenWidth, divided by 100f and multiplied by widthPercent. layoutParams.height is never touched, so the window keeps whatever height the theme and the content view produce. There is no hook for height. A subclass that wants a tall, scrollable body would have to override applyWindowLayout and repeat the width logic.

I want a hook shaped like the existing ones: an overridable getHeightPercent() next to getWidthPercent(), plus a getScreenHeight(Context) that mirrors getScreenWidth and returns the display metrics' heightPixels instead of widthPixels. The default is 0, which means "leave the height alone". With that default, no existing dialog changes. That matters because several subclasses override getWidthPercent or getGravity and none of them expects its height to move.

The main decision is where the height gets read. The obvious choice is a third parameter on applyWindowLayout, but PasswordDialog overrides the two-argument applyWindowLayout(width, height) in Kotlin. If onCreate switched to a three-argument call, that override would silently stop running. So I keep onCreate calling the two-argument method exactly as now. Inside it, after the width is set, I read getHeightPercent(). A subclass that overrides applyWindowLayout wholesale, as PasswordDialog does, keeps full control and gets no height change. Every other subclass gets the new option for free.

getHeightPercent() is called from applyWindowLayout, which onCreate runs after initViews. So, as with getWidthPercent, a subclass may base the height on state it bound before show. The comment in onCreate only mentions getWidthPercent, so I extend it to name getHeightPercent too. The header comment says the window is sized "from getGravity and getWidthPercent", which would no longer be the whole truth, so it should list getHeightPercent as well.

For edge cases: a value of zero or below keeps the current behaviour. Values above 100 would make the window taller than the screen, which is never useful for a dialog, so I clamp with Math.min(heightPercent, 100) before scaling. I do not clamp width the same way, because that would change results for existing callers and the task is only about height. The cast to int truncates, just like the width computation.

A worked example on a 1080 by 2340 screen. A dialog with the default getWidthPercent of 80 and no height override now gets a width of 1080 / 100 * 80 = 864. Its height stays as set by the theme, and under the new lines that is still so, because getHeightPercent() returns 0 and the branch is skipped. A subclass that returns 60 from getHeightPercent gets a height of 2340 / 100 * 60 = 1404 pixels, with the same 864 width. One that returns 150 is clamped to 100 and gets 2340, not 3510.

I considered using the Point that applyWindowLayout already fills from display.getSize, since its y would give a screen height. But the width is taken from getScreenWidth via DisplayMetrics, and the two dimensions should come from the same source. A public getScreenHeight beside getScreenWidth also gives subclasses, which already call getScreenWidth, a matching helper. I leave the Point code as it is rather than tidying it as a side effect.

Nothing else in the class needs to change. The constructors, createView, getGravity and the width maths stay the same, and the dialogs that override getWidthPercent, getGravity, createView or initViews compile as before. There are no new imports: Math is in java.lang, and DisplayMetrics, WindowManager and Context are already imported.

A test should pin three things. First, a subclass with the default getHeightPercent leaves layoutParams.height at whatever it was before applyWindowLayout ran. Second, a subclass returning 50 on a known screen height gets half of it, truncated. Third, a value above 100 yields exactly the screen height. It is also worth checking that a subclass overriding applyWindowLayout itself is unaffected by getHeightPercent.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's dialogs. The constructor installs the subclass's view from createView.
  * The first onCreate, which runs when the dialog is first shown, calls initViews and then sizes
- * the window from getGravity and getWidthPercent.
+ * the window from getGravity, getWidthPercent and getHeightPercent.
  */
 package dialog;
 
@@ -38,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Runs after initViews, so a subclass's getWidthPercent may read state bound before show.
+        // Runs after initViews, so a subclass's getWidthPercent and getHeightPercent may read
+        // state bound before show.
         applyWindowLayout(getGravity(), getWidthPercent());
     }
 
@@ -53,11 +54,27 @@
         return 80;
     }
 
+    /**
+     * Height of the window as a percentage of the screen height. Zero or less keeps the height
+     * that the theme and the content give the window; values above 100 are treated as 100.
+     */
+    public int getHeightPercent() {
+        return 0;
+    }
+
     public float getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+
+    }
+
+    public float getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
 
     }
 
@@ -71,6 +88,11 @@
         display.getSize(size);
         // width as a percentage of the screen width
         layoutParams.width = (int) (getScreenWidth(getContext()) / 100f * widthPercent);
+        int heightPercent = getHeightPercent();
+        if (heightPercent > 0) {
+            // height as a percentage of the screen height, never taller than the screen
+            layoutParams.height = (int) (getScreenHeight(getContext()) / 100f * Math.min(heightPercent, 100));
+        }
         w.setAttributes(layoutParams);
     }
 
